When a layout handed to the group-notification binding lacks its required views, bind reports only the first one it misses. If the body TextView is absent, the title lookup never runs, so a layout missing both surfaces one id, gets fixed, and then fails again on the next.

Also, if an id has no resource name in the root's resources, the failure comes out as a resource lookup error instead of the intended missing-view error.

Bind should report every missing required view in one failure, and should always produce the missing-view error. A single missing view keeps today's message.

Right now bind uses a labelled block, missingId, with a local int id that is reassigned before each lookup. It looks up msg_body_tv first. If that comes back null, it breaks out of the block straight away, so msg_title is never searched. After the block, the id that was current at the break is turned into a name with rootView.getResources().getResourceName(id). That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment says the same thing: the class "throws naming the first one missing".

Two things follow from this shape. The first is that the failure only ever names one view. When a layout has been renamed, or the wrong layout is bound, both TextViews are often gone at once. The developer then fixes msg_body_tv, runs again, and only then learns about msg_title. The second is less obvious. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen when the root view was inflated against a different package's resources. In that case the code that is meant to describe the failure fails itself, and the caller gets an exception about resource names rather than about a missing view.

I considered keeping the labelled block and only swapping the break for an append to a list. The block exists to skip the return on the first miss, though. Once both lookups must always run, it serves no purpose. Plain sequential code is clearer: look up both views, collect the names of the null ones in field order (body, then title), throw if the collection is not empty, and otherwise build the binding as before. The id no longer has to be remembered across a break, so the mutable local goes away. Each description is computed right where the null is found, with the constant passed in directly.

For the message, I keep the existing text exactly whenever exactly one view is missing. Anything that matches on "Missing required view with ID: " plus a resource name will therefore see no change in that case. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this module may target. TextUtils is in the platform and always available. The exception type stays NullPointerException in both cases, so code catching it still works.

Name resolution moves into a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. A missing view is then always reported as a missing view, with the most useful label that can be found. The helper is private, so no external name changes. It needs imports for android.content.res.Resources and android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection.

Here is an example. Suppose the root is a LinearLayout containing neither view. Today bind looks up msg_body_tv, gets null, breaks, and throws "Missing required view with ID: " followed by the resolved name of msg_body_tv, something of the form package:id/msg_body_tv. msg_title is never examined. With the new shape, both lookups return null and the list holds two names. The throw reads "Missing required views with IDs: " followed by the msg_body_tv name, ", ", and the msg_title name. Now suppose only msg_title is missing. Before, the body is found, id becomes msg_title, the title lookup fails, and the message names msg_title. After, the list holds one name and the same single-view message is produced, so that case is unchanged.

When nothing is missing, the behaviour is the same as before. The root is cast to LinearLayout for both rootView and container, so they stay the same object, and the constructor receives the same arguments in the same order. A root that is not a LinearLayout still fails with a ClassCastException at that cast. As before, both lookups have already run by then, which has no visible effect because findChildViewById only reads the tree. The inflate overloads are untouched, and the public constructor, fields and getRoot keep their signatures.

The only extra cost is one more findChildViewById call, and it only happens on the failure path where the body was missing. On the success path both lookups already ran. Allocating a small list on every bind is negligible next to inflation. I could avoid it by building the list lazily, but that would make the code harder to read for no real gain.

The header comment has to change, since "throws naming the first one missing" will no longer be true. It should say that bind checks both views and reports all that are missing. The comment about converting the numeric id into a name moves into the helper and gains a mention of the hex fallback. The comment explaining that container is the root cast again stays, because it is still accurate.

Tests should cover four cases. A root with both views binds, and container is the same instance as rootView. A root missing only the body throws with the unchanged single-view text naming msg_body_tv. A root missing only the title does the same for msg_title. A root missing both throws the plural message listing the body first and the title second. A fifth case, using resources where the id has no name, should show the hex form in the message instead of a Resources.NotFoundException escaping.

@@ -1,11 +1,13 @@
 /*
  * Binds the group-notification message layout, a LinearLayout root with a body TextView and a
- * title TextView, to typed fields. inflate creates the view and delegates to bind. bind finds the
- * body and then the title by id, and throws naming the first one missing. The container field
- * refers to the root view itself.
+ * title TextView, to typed fields. inflate creates the view and delegates to bind. bind looks up
+ * both the body and the title by id and, if any are missing, throws naming every missing view in
+ * one message. The container field refers to the root view itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomGroupNotificationBinding implements ViewBinding {
   @NonNull
@@ -66,32 +71,46 @@
 
   @NonNull
   public static CustomGroupNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break skips the return and reaches the throw with id naming the failed lookup; if
-    // msg_body_tv is missing, msg_title is never searched.
-    missingId: {
-      id = ConversationResources.IdRes.msg_body_tv;
-      TextView msgBodyTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgBodyTv == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing view is reported together rather than only
+    // the first one found absent.
+    TextView msgBodyTv = ViewBindings.findChildViewById(rootView,
+        ConversationResources.IdRes.msg_body_tv);
+    TextView msgTitle = ViewBindings.findChildViewById(rootView,
+        ConversationResources.IdRes.msg_title);
 
-      id = ConversationResources.IdRes.msg_title;
-      TextView msgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (msgTitle == null) {
-        break missingId;
-      }
+    // Names of the missing views, in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    if (msgBodyTv == null) {
+      missingIds.add(describeId(rootView, ConversationResources.IdRes.msg_body_tv));
+    }
+    if (msgTitle == null) {
+      missingIds.add(describeId(rootView, ConversationResources.IdRes.msg_title));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // container is the root cast again, so container and rootView end up as the same
-      // LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root cast again, so container and rootView end up as the same
+    // LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      return new CustomGroupNotificationBinding((LinearLayout) rootView, msgBodyTv, msgTitle,
-          container);
+    return new CustomGroupNotificationBinding((LinearLayout) rootView, msgBodyTv, msgTitle,
+        container);
+  }
+
+  // Converts a numeric id into its resource name for error messages, falling back to the hex
+  // value when the root's resources have no name for it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
